The failed event keys table can be cleared for a single event or for every connector at once, but not for one connector. When a connector is retired or reset, its key rows stay behind and can be reported later as stray records. I want a way to remove all key rows of one connector, leave other connectors untouched, and learn how many rows went.

Today there are two ways to delete. `delete` takes a `WIPKey` and runs the registered `DELETE` service with connector name and queue index. If nothing was removed it throws, because `s.getUpdateCount() <= 0` is treated as an error. `deleteAll` runs "delete from " plus `FAILED_EVENT_KEYS_TABLE_NAME` with no predicate, so it wipes every connector's rows. To clear one connector, a caller would have to know every queue index that connector has and call `delete` once per event. Each call needs a `WIPKey` and throws for any index without rows. `getHighestQueueIndex` logs stray rows for a connector and tells the operator to delete them by hand, so the gap is real.

I want a public method that takes a session and a connector name. It should delete every row with that `connectorName` and return the number of rows removed. I could add another SQL string to `initAccessors` and a service name next to `WRITE` and `DELETE`. But `initAccessorsForOldTable` repoints those same names at the old table during `createSchema`, and the constructors strip the SQL. A per-connector delete has no use against the old table. So I follow the pattern of `getHighestQueueIndex`: a private service name and a SQL constant, registered on the caller's session with `isAccessorRegistered` and `registerAccessor` the first time it is needed. I build the SQL from `FAILED_EVENT_KEYS_TABLE_NAME` rather than hardcoding the table name. `deleteAll` also uses that constant, so the two stay in step.

Finding no rows is a normal outcome for this operation, so unlike `delete` it returns 0 instead of throwing. If the update count comes back negative, that is clamped to 0 as well. On failure I reuse the message that `deleteAll` raises, 2117 with severity 6, with the connector name in the subject text. `InterchangeExceptions` is caught the same way `deleteAll` and `delete` catch it. The session is the caller's, so I neither release it nor commit. Existing behaviour of `delete`, `deleteAll` and the write overloads stays exactly as it is, and no caller is affected.

Take connector "ConnK" with two key rows at queueIndex 7 and one at 9, plus rows for another connector. Today, clearing ConnK means either two `delete` calls with matching `WIPKey`s or `deleteAll`, and `deleteAll` also removes the other connector's rows. With the new method, a call for "ConnK" returns 3 and the other connector's rows remain. A second call returns 0 and throws nothing. Calling `delete` on that same index would raise 2120, because the 2106 it throws is caught by its own `InterchangeExceptions` handler and rethrown.

A test should write keys for two connectors and call the method for one of them. It should check the returned count, that `retrieve` yields nothing for that connector's indexes, and that the other connector's keys are still there. It should then call again and expect 0. It should also check that `getHighestQueueIndex` returns 0 afterwards for the cleared connector. Calling the method twice on the same session also exercises the branch where the service is already registered.

@@ -604,6 +604,31 @@
 	}
 
 	/**
+	 * Removes every key row stored for one connector, whatever its queue index, and returns the
+	 * number of rows removed. Unlike delete, finding no rows is not an error and gives 0. The
+	 * service is registered on the given session on first use, and the session stays with the
+	 * caller.
+	 */
+	public int deleteAllForConnector(PersistentSession s, String connectorName)
+			throws PersistentFailedEventKeysException {
+		CxVector data = new CxVector(1);
+		try {
+			if (!s.isAccessorRegistered(DELETE_CONNECTOR_KEYS)) {
+				s.registerAccessor(DELETE_CONNECTOR_KEYS,
+						DELETE_CONNECTOR_KEYS_ACCESSOR);
+			}
+			data.addElement(connectorName);
+			s.doService(DELETE_CONNECTOR_KEYS, data);
+			int removed = s.getUpdateCount();
+			return removed > 0 ? removed : 0;
+		} catch (InterchangeExceptions ie) {
+			throw new PersistentFailedEventKeysException(msg.generateMsg(
+					2117, 6, "failed event keys of connector " + connectorName,
+					ie.getMessage()));
+		}
+	}
+
+	/**
 	 * Removes every key row of one event.
 	 */
 	public void delete(PersistentSession s, WIPKey key)
@@ -905,6 +930,11 @@
 	private final String CHECK_WRONG_ACCESSOR = "select connectorName, queueIndex, keyName from CxFailedEventKeys where connectorName = ? and queueIndex not in (select queueIndex from "
 			+ "CxWIPObjects" + ")";
 
+	// removes every key row of one connector
+	private final String DELETE_CONNECTOR_KEYS = "DELETE_CONNECTOR_CX_FAILED_EVENT_KEYS";
+	private final String DELETE_CONNECTOR_KEYS_ACCESSOR = "delete from "
+			+ FAILED_EVENT_KEYS_TABLE_NAME + " where connectorName = ?";
+
 	/**
 	 * Checks for such stray rows and then returns the connector's largest queueIndex in the key
 	 * table, or 0 when it has none. The session comes from EngineGlobals pool 0 and is released in
